A wrapped embedded font always requests its layout using its PDF font name and ignores the text it is given, so two different texts get identical requests. Let whoever creates the wrapper choose layout by the actual text, leaving existing wrappers exactly as they are.

The override of getFontLayout receives a @Nonnull txt and an index, but it passes realFontName and the index to the wrapped font and never looks at txt. The comment there says so openly, so this is deliberate rather than a slip. The consequence is that a caller asking for the layout of a particular text has no influence on the request beyond the index. If the embedded font picks its layout according to the characters it is handed, which is probably the purpose of that parameter, the wrapper hides that ability.

The simplest step would be to pass txt on unconditionally, but that would change what every existing wrapper asks for. FontHandler creates one with a context, an embedded font and a font name, and its output may well rest on the present requests. I therefore make it a choice at construction: an additional constructor takes a boolean, calls the three-argument one and then stores the flag. The field is false unless that constructor sets it, so the present creation call compiles unchanged and keeps the name-based request. A setter would also work, but it would allow the answer to change midway through a document, and I see no need for that.

Take a wrapper named "Arial" and index 0. Today the texts "Hello" and "Привет" both lead to font.getFontLayout( "Arial", 0 ). Under the new lines a wrapper built without the flag, or with false, still does precisely that. One built with true asks for "Hello" with 0 in the first case and "Привет" with 0 in the second. The index is passed through untouched in both modes.

An empty text in the new mode is handed on as it is; whether the embedded font copes well with that still has to be checked before a caller turns the option on. The comment in getFontLayout has to change too, since ignoring the text becomes only the default. A test should pin down the argument that reaches the wrapped font for all three ways of construction, using two different texts so that the name-based and text-based requests cannot be confused.

@@ -17,6 +17,21 @@
 
     /** The name of the font as used in the PDF-document */
     private String realFontName;
+
+    /** Whether layouts are requested for the given text instead of the font name */
+    private boolean layoutByText;
+
+    /**
+     * @param context the owning context
+     * @param font the embedded font
+     * @param realFontName the name of the font as used in the PDF document
+     * @param layoutByText true, to request layouts for the given text; false, to request them for the font name
+     */
+    public FontWrappedEmbedded( PDFContext context, FontEmbedded font, String realFontName, boolean layoutByText )
+    {
+        this( context, font, realFontName );
+        this.layoutByText = layoutByText;
+    }
 
     /**
      * @param context the owning context
@@ -68,9 +83,9 @@
     @Override
     public FontLayout getFontLayout( @Nonnull String txt, int index )
     {
-        // Only the wrapped font's name is passed on and the text is ignored, so the layout depends
-        // on the name and index alone.
-        return font.getFontLayout( realFontName, index );
+        // By default only the real font name is passed on and the text is ignored. The text itself
+        // is passed on only if the wrapper was created with that option.
+        return font.getFontLayout( layoutByText ? txt : realFontName, index );
     }
 
     /**
